The content body of this chooser lambda is one long run of low-level composer calls. The background modifier, the opening of the box's layout node with its updater writes, and the emission of the chooser screen are all inlined together, and several lines are misindented. This makes it hard to see where the node opens, where the child goes and where the node closes. Please restructure the method so each of those phases reads as its own step. Rendering must stay exactly the same, including the order of the composer and updater calls and the arguments passed to the chooser screen.

Content does three jobs today. First it builds a modifier: fill size on Modifier.Companion, then the welcome background colour on top. Second it opens a layout node. That step computes the compound hash from ComposablesKt.b, reads the local map with composer.s(), materialises the modifier, checks composer.j(), calls composer.J(), then either inserts the node through the factory or reuses it with composer.t(). After that it writes the measure policy, local map, hash, node.a() and the materialised modifier through the updater. Third it emits WelcomeSignUpChooserScreen.ChooserScreen as the box's child and closes the node with composer.w(). All of this sits in one flat block.

Two of those lines, the hashCode and localMap declarations, and the closing composer.w() are indented one level deeper than the code around them. Nothing in the control flow explains that. A reader could easily think they belong to a nested block that does not exist. The eye then has to track the pairing between opening the node and composer.w() across roughly twenty lines of plumbing. That pairing is the part that actually matters when someone later changes the child content.

I want Content to read as a short sequence: build the modifier, build the measure policy, open the node, emit the child, close the node. To get there I plan to pull the modifier construction into a private static backgroundModifier() and the node-opening sequence into a private static openLayoutNode(composer, measurePolicy, modifier). Closing stays in Content, right after the child. That keeps the open/close pair visible in one place, and the helper's doc comment says the caller must close the node with composer.w() after emitting children.

I considered a single helper that takes the child as a callback and also calls composer.w(). That would hide the close inside the helper. But there is no functional interface here that takes a Composer in a way I can use without adding new types, and Function2 would force boxing just to call one method. A plain open helper with the close left to the caller is simpler and matches what the code already suggests.

Order of calls is the main risk. Under the present lines, the modifier is built before the measure policy. The hash and local map are read after the measure policy and before materialisation. The factory is fetched before the composer.j() check, and the five updater writes go in the fixed order d, f, c, a, e. In the new code, Content still builds the modifier first and then the measure policy. Only then does it call openLayoutNode, which runs the hash, local map, materialise, factory, j check, J, L or t, and the same five updater writes in the same order. So the sequence of composer calls is identical, and only their grouping changes. The child call keeps its exact arguments: false, false, seven nulls, composer, 54, 508. The trace guards at the start and end of Content are untouched, so the comment saying they must be kept together stays true.

The comments move with the code they describe. The note about fill size coming before background becomes the doc comment of backgroundModifier. The note about the measure policy, local map, hash and modifier being written after the node opens and before the child is emitted goes into openLayoutNode's doc comment. There it is reworded to say the caller emits children next and then closes the node. In Content I leave a brief comment stating that the child goes between opening and composer.w(). The file header currently says Content itself writes the node properties through the updater. After this restructuring it delegates that, so I adjust the header to say the node opening and property writes are done through a helper.

Both helpers are static and private. They use only state passed in or the same companion objects the current code uses: Modifier.Companion, ComposeUiNode.Companion, WelcomeScreenColors. Nothing outside the class can call them. INSTANCE, Content and invoke keep their signatures. The singletons holder probably builds its lambda from ChooserColumnAltLambda.INSTANCE through ComposableLambdaOps.createLambda, and that still compiles and still gets the same object. No new imports are needed, because every type in the helper signatures is already imported.

As an example, take a first composition where changed is 0. Under the present lines, the skip check fails because 0 & 3 is 0. The body then builds the modifier and policy, finds composer.e() true, calls composer.L(factory), writes the five properties, emits the chooser and calls composer.w(). Under the new lines the same calls happen in the same order, only reached through backgroundModifier and openLayoutNode. Now take a recomposition with changed equal to 2 where composer.h() returns true. Both versions call composer.N() and return before any of the helpers run, so the skip path is unaffected.

The unused boxScope local stays where it is, next to the child call. It marks the child as living in box scope, and dropping it is not part of this job.

A test for this would use a recording composer. It should assert the exact sequence of J, L or t, the updater writes with their keys, and w across one content invocation, with changed set to 0 and e() toggled both ways. It should also check that changed equal to 2 with h() true yields only N. That sequence should be identical before and after the restructuring, which is exactly the property I need to hold.

@@ -2,8 +2,9 @@
  * Renders a full-size box filled with the welcome background colour and places the sign-up chooser
  * screen inside it, passing false as the first flag and leaving every optional argument at its
  * default. Content builds the modifier and the box measure policy, opens a layout node on the
- * composer, writes the node properties through the updater, emits the chooser screen as the box's
- * child and then closes the node. invoke is the generic two-argument entry that unboxes its
+ * composer through a helper that also writes the node properties through the updater, emits the
+ * chooser screen as the box's child and then closes the node. invoke is the generic two-argument
+ * entry that unboxes its
  * arguments and forwards them to Content.
  */
 package signup;
@@ -49,13 +50,35 @@
         if (ComposerKt.k()) {
             ComposerKt.p(892344028, changed, -1, "com.server.auditor.ssh.client.ui.auth.signup.presentation.ComposableSingletons$WelcomeSignUpChooserScreenKt.lambda$892344028.<anonymous> (WelcomeSignUpChooserScreen.kt:424)");
         }
-        // Fill size is applied first and background second, so the colour covers the whole filled
-        // area.
+        Modifier modifier = backgroundModifier();
+        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.Companion.getBoxAlignment(), false);
+        openLayoutNode(composer, measurePolicy, modifier);
+        // The child is emitted between opening the node and closing it with composer.w().
+        BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+        WelcomeSignUpChooserScreen.ChooserScreen(false, false, null, null, null, null, null, null, null, composer, 54, 508);
+        composer.w();
+        if (ComposerKt.k()) {
+            ComposerKt.o();
+        }
+    }
+
+    /**
+     * Fill size is applied first and background second, so the colour covers the whole filled
+     * area.
+     */
+    private static Modifier backgroundModifier() {
         Modifier filled = SizeKt.f(Modifier.Companion, 0.0f, 1, null);
-        Modifier modifier = Background.background(filled, WelcomeScreenColors.getBackgroundColor(), null, 0.0f, 6, null);
-        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.Companion.getBoxAlignment(), false);
-            int hashCode = Long.hashCode(ComposablesKt.b(composer, 0));
-            CompositionLocalMap localMap = composer.s();
+        return Background.background(filled, WelcomeScreenColors.getBackgroundColor(), null, 0.0f, 6, null);
+    }
+
+    /**
+     * Opens a layout node on the composer and writes the measure policy, local map, hash and
+     * materialized modifier to it through the updater. The caller emits the children next and then
+     * closes the node with composer.w().
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(ComposablesKt.b(composer, 0));
+        CompositionLocalMap localMap = composer.s();
         Modifier materialized = ComposedModifiers.materialize(composer, modifier);
         ComposeUiNode.Companion node = ComposeUiNode.Companion;
         Action factory = node.b();
@@ -69,19 +92,11 @@
             composer.t();
         }
         Composer updater = Updater.c(composer);
-        // The measure policy, local map, hash and materialized modifier are written to the node
-        // after it is opened and before the child is emitted.
         Updater.i(updater, measurePolicy, node.d());
         Updater.i(updater, localMap, node.f());
         Updater.i(updater, hashCode, node.c());
         Updater.g(updater, node.a());
         Updater.i(updater, materialized, node.e());
-        BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-        WelcomeSignUpChooserScreen.ChooserScreen(false, false, null, null, null, null, null, null, null, composer, 54, 508);
-            composer.w();
-        if (ComposerKt.k()) {
-            ComposerKt.o();
-        }
     }
 
     /**
